The three version searches that yield QuestionnaireVersionMinorDtls from a key (by determination package version, by typical picture version, and for presentation data) each accept only one key. Code that wants the questionnaire versions behind several packages or pictures has to write its own loop around the operation form each time. Let a caller hand over several keys with one ReadmultiOperation and get the rows of all of them, key by key in the given order, with repeats kept. Existing single-key calls must behave as now, and classes implementing the interface must not need changes.

The header comment states the pattern: searches pair a list-returning form with a void form that feeds a ReadmultiOperation. For searchQuestionnaireForDeterminationPackage, searchQuestionnnaireVersionDetailsForTP and searchQuestionnaireForPresentationData, the void form takes exactly one key and one ReadmultiOperation<QuestionnaireVersionMinorDtls>. Nothing accepts a group of keys, so a caller with several package versions repeats the call itself and has to remember to pass the same operation every time.

The void form is the natural place to extend. An operation already receives rows one at a time, so it does not care whether they come from one search or from five. The comment on the determination package search even points out that one operation type fits the void overloads of all the searches returning the minor details. What is missing is only the step from one key to many, and that step is the same for each of the three keyed searches.

I limit this to those three because they share a row shape, which means a single operation written for QuestionnaireVersionMinorDtls can be used with any of them. The key-less search has no key to multiply, so it stays out. Other searches with their own row types could get the same treatment later, but including them now would widen the change without making these three any better.

The main design choice is how to add to the interface without breaking whoever implements it. A plain abstract method would force every implementing class to grow a body, and there is at least one such class behind the factory that hands out this type. A default method avoids that: it loops over the keys and calls the single-key void form, so each implementation keeps its own query and its own checks. This needs a language level of Java 8 or later, which still has to be checked against the build settings, though it is probably already met.

I also consider a list-returning form for several keys. It would have to merge the rows of several QuestionnaireVersionMinorDtlsList objects, which means depending on the inside of that struct from an interface that so far only names it. It would also hold all the rows in memory at once. Feeding the caller's operation avoids both, and a caller who wants a list can collect one in the operation. So the several-key form exists only as a void method, and the header comment says so.

For the parameter I take an Iterable of the key type. It accepts any ordinary collection, promises nothing beyond iteration, and lives in java.lang, so no import is needed. I keep the existing method names, including the odd spelling in searchQuestionnnaireVersionDetailsForTP, because the new methods are the same searches with a wider first argument. Inside the loop the variable has the concrete key type, so the call resolves to the single-key overload and cannot recurse into itself. Questionnaire calls all three searches with a single key and no operation, and those calls still bind to the list forms.

A concrete case shows the difference. Suppose package version key A leads to versions 101 and 102, and key B leads to 102 and 103. Today a caller must invoke the void form with A and then with B; passing a list holding A and B does not compile, since no overload takes it. With the new form, one call with that list and one operation hands over 101, 102, 102, 103, assuming each search yields its rows in the order I wrote them. The typical picture and presentation-data searches behave the same way with their own keys.

The repeated 102 is deliberate. Dropping repeats would need an identity for each row, and it would hide from the operation the fact that two packages share a version. It would also make the result differ from the hand-written loop this replaces. For the same reason a key supplied twice is searched twice. An empty group runs no search at all, so the operation is never touched. If one key's search throws, the exception leaves the loop at once, later keys are not searched, and rows already handed over stay handed over.

One point about ReadmultiOperation still has to be checked: if it has any step that runs at the start or end of a search, that step will run once per key and not once per call. This matches a hand-written loop, but an operation that finishes its work in such a step should be written with that in mind. The comments describe the behaviour as one run of the search per key, so the consequence can be worked out from them.

Tests can use a small stub implementation that records which key and operation reach the single-key method. For each of the three searches, two keys should produce two recorded calls in the given order with the very same operation object, a repeated key should produce two calls, and an empty list none. A stub that throws on the first key should show that the second is never reached. The sentence saying the operation type fits all four void overloads also has to change, because there are now more than four.

@@ -4,7 +4,10 @@
  * questionnaire, questionnaire with version number, determination package version, typical picture
  * version, script key, and package with status. Reads follow a four-overload pattern (optional
  * leading NotFoundIndicator, optional trailing checkExists). Searches pair a list-returning form
- * with a void form that feeds a ReadmultiOperation. The types link some calls:
+ * with a void form that feeds a ReadmultiOperation. The three keyed searches that yield
+ * QuestionnaireVersionMinorDtls also have a void form that takes several keys and feeds every row
+ * to one ReadmultiOperation; it is a default method built on the single-key form, so implementing
+ * classes need not supply it. The types link some calls:
  * readScriptKeyForQuestionnaireVersion returns the IEGScriptKey that readStatusByIEGScriptID
  * accepts, and QuestionnaireIDAndVersionNumber addresses both readSpecifiedVersionDetails and
  * modifyPreviousVersion. Every method throws AppException and InformationalException.
@@ -196,7 +199,8 @@
   /**
    * Returns the QuestionnaireVersionMinorDtlsList type, which is also used by the key-less search,
    * the TP search and the presentation-data search. One
-   * ReadmultiOperation<QuestionnaireVersionMinorDtls> type thus fits all four void overloads.
+   * ReadmultiOperation<QuestionnaireVersionMinorDtls> type thus fits every void overload of those
+   * four searches, including the ones that take several keys.
    */
   public QuestionnaireVersionMinorDtlsList
     searchQuestionnaireForDeterminationPackage(
@@ -204,6 +208,21 @@
       throws AppException,
         InformationalException;
 
+  /**
+   * Runs the single-key search below once per key, in the order keys yields them, and feeds all
+   * rows to the same op. Repeats are kept: a version used by two of the packages reaches op twice.
+   * With no keys, no search runs.
+   */
+  public default void searchQuestionnaireForDeterminationPackage(
+    Iterable<DeterminationPackageVersionKey> keys,
+    ReadmultiOperation<QuestionnaireVersionMinorDtls> op)
+    throws AppException,
+      InformationalException {
+    for (final DeterminationPackageVersionKey key : keys) {
+      searchQuestionnaireForDeterminationPackage(key, op);
+    }
+  }
+
   public void searchQuestionnaireForDeterminationPackage(
     DeterminationPackageVersionKey key,
     ReadmultiOperation<QuestionnaireVersionMinorDtls> op)
@@ -239,6 +258,22 @@
       throws AppException,
         InformationalException;
 
+  /**
+   * Runs the single-key search below once per typical picture version, in the order the keys are
+   * yielded, and feeds all rows to the same op. Repeats are kept: a version tied to two of the
+   * typical picture versions reaches op twice. With no keys, no search runs.
+   */
+  public default void searchQuestionnnaireVersionDetailsForTP(
+    Iterable<TypicalPictureVersionKey> typicalPictureVersionKeys,
+    ReadmultiOperation<QuestionnaireVersionMinorDtls> op)
+    throws AppException,
+      InformationalException {
+    for (final TypicalPictureVersionKey typicalPictureVersionKey
+      : typicalPictureVersionKeys) {
+      searchQuestionnnaireVersionDetailsForTP(typicalPictureVersionKey, op);
+    }
+  }
+
   public void searchQuestionnnaireVersionDetailsForTP(
     TypicalPictureVersionKey typicalPictureVersionKey,
     ReadmultiOperation<QuestionnaireVersionMinorDtls> op)
@@ -325,6 +360,21 @@
       throws AppException,
         InformationalException;
 
+  /**
+   * Runs the single-key search below once per key, in the order keys yields them, and feeds all
+   * rows to the same op. Repeats are kept: a version found for two of the keys reaches op twice.
+   * With no keys, no search runs.
+   */
+  public default void searchQuestionnaireForPresentationData(
+    Iterable<DeterminationPackageVersionKey> keys,
+    ReadmultiOperation<QuestionnaireVersionMinorDtls> op)
+    throws AppException,
+      InformationalException {
+    for (final DeterminationPackageVersionKey key : keys) {
+      searchQuestionnaireForPresentationData(key, op);
+    }
+  }
+
   public void searchQuestionnaireForPresentationData(
     DeterminationPackageVersionKey key,
     ReadmultiOperation<QuestionnaireVersionMinorDtls> op)
